The mesh loader only offers the whole thing: to learn where a merged mesh sits and how big its box is, a caller has to decode every group and all its vertices, then discard them. The origin and box are stored ahead of the groups, so that work is wasted for anything that only needs placement or extents. Please make it possible to get just the origin and box for a build id. Full loading must keep giving the same results, and an invalid id, missing resource or bad header should still yield null in both cases.

Today the only public way to read a mesh here is `load`, and it is all or nothing. It finds the resource, checks the magic and the version, reads the three doubles of the origin and the six floats of the box, and then goes on to the group count and the groups. The result is a `RawMesh`, which carries origin, box and groups together, so the two small pieces cannot be had without the large one.

The file layout makes that an unnecessary limit. Two ints, three doubles and six floats are 4 + 4 + 24 + 24 = 56 bytes once decompressed, and they come before the first group. Everything a placement or extent question needs is known at that point. What follows scales with the size of the build, and each group ends up as a `Group` holding a `verts` array that such a caller would never look at.

I want a second entry point, `loadBounds`, that takes the same build id and stops after the header. It returns a small record, `Bounds`, with just `origin` and `aabb`. The alternative of returning a `RawMesh` with an empty group list is tempting because it needs no new type, but it would be indistinguishable from a mesh that really has zero groups, and a caller could pass it on to code that expects geometry. A separate type makes that mistake impossible to compile.

Another route would be to keep `load` as the only method and read the groups lazily from the open stream. That would turn a plain value into something that owns a resource and has to be closed, which is far too much change for the existing caller. `MergedMeshCache` calls `load(buildId)` and then walks `raw.groups()`, so `RawMesh` has to stay exactly as it is, and `load` has to keep its signature.

The two entry points must agree on what a valid mesh is, so I do not want two copies of the checks. The header parsing moves into `readHeader`, which tests the magic, then the version, then reads origin and box in the present order, and leaves the stream at the group count. `load` calls it and carries on from there; `loadBounds` calls it and returns. If the format's header ever changes, there is one place to touch.

The same goes for turning a build id into a resource. The lower-casing, the identifier construction and the warning for an invalid id become `findResource`, which returns an `Optional`. The invalid branch used to return null straight out of `load`; inside the helper it returns `Optional.empty()`, and the `isEmpty` check that already follows the lookup turns that into null for the caller. The warning stays ahead of that return, so both entry points go through the same one.

As an example, take a file with origin (10.0, 64.0, -5.0), a box of 0, 0, 0, 4, 3, 2 and a group count of 3. Under the present lines the only answer is a `RawMesh` with those numbers and three fully read groups. Under the new ones `load` still gives that `RawMesh`, while `loadBounds` gives a `Bounds` with the same origin and the same six floats, and the group count is not even read. For a file whose version int is 2, `load` returns null today at the version check; afterwards `readHeader` returns null, and both methods pass that on.

There is one case where the two methods deliberately differ. If a file is cut off in the middle of its groups, `load` hits an `IOException` and returns null, but `loadBounds` may well succeed, because it never gets that far. Detecting the damage would mean reading the whole stream, which is precisely the cost I am avoiding. I will say so in the method's comment, so nobody treats a non-null `Bounds` as proof that the mesh is loadable. A file cut off inside the header fails in both, since the read error reaches each method's own catch.

I considered sharing the stream opening as well, but the try-with-resources names the raw stream separately, so it is closed even if the `GZIPInputStream` constructor throws on a bad gzip header. Folding that into a helper would need extra care to keep that guarantee, so repeating three lines in `loadBounds` is the simpler choice. I also keep the meaning of the six box floats as it is: `Bounds` hands them over in file order, the same as `RawMesh`, with no interpretation.

Like `RawMesh`, the new record exposes its arrays directly, and each call builds fresh ones, so a caller that modifies them affects only its own copy. I am not adding any storage of results here. `MergedMeshCache` probably remains the right place for that if some caller ends up asking for bounds every frame, and that would be a decision for that caller's needs.

Tests should pin down that `loadBounds` and `load` return equal origins and boxes for the same valid resource, comparing array contents, because record equality on arrays compares references. They should also check null from both for a wrong magic, a wrong version, a missing resource and an invalid id. The most telling case is a stream that holds a complete header and nothing after it: `load` must give null and `loadBounds` must give the bounds, which shows that the groups are really left unread.

@@ -22,7 +22,8 @@
 /**
  * Parser del {@code .dmmesh} binario (gzip). Devuelve los grupos con la geometria en
  * <b>UVs locales por grupo (0..1)</b> + el id del sprite de cada grupo: la resolucion a
- * UVs absolutas del atlas la hace {@link MergedMeshCache}.
+ * UVs absolutas del atlas la hace {@link MergedMeshCache}. Si solo hacen falta el origen
+ * y la caja, {@link #loadBounds} lee la cabecera sin decodificar la geometria.
  *
  * <p>Solo se leen meshes packageados en el mod, via el ResourceManager
  * ({@code meshes/<buildId>.dmmesh}). El warn por buildId invalido se avisa UNA vez
@@ -49,10 +50,22 @@
     public record RawMesh(double[] origin, float[] aabb, List<Group> groups) {
     }
 
+    /**
+     * Origen y caja de la cabecera, sin geometria. {@code aabb} = 6 floats en el mismo
+     * orden que en {@link RawMesh}.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Bounds(double[] origin, float[] aabb) {
+    }
+
     private MergedMeshLoader() {
     }
 
-    public static RawMesh load(String buildId) {
+    /**
+     * Busca el .dmmesh del buildId via el ResourceManager. Vacio si el id no es valido
+     * o si el recurso no existe.
+     */
+    private static Optional<class_3298> findResource(String buildId) {
         // Se normaliza a minusculas; method_43902 devuelve null si el id no es valido.
         String normalized = buildId.toLowerCase(Locale.ROOT);
         class_2960 id = class_2960.method_43902(
@@ -65,9 +78,14 @@
                 VelriroClientMod.LOGGER.warn("[MERGED_MESH] BuildId invalido para mesh: '{}' "
                         + "(solo se admite [a-z0-9/._-]).", buildId);
             }
-            return null;
+            return Optional.empty();
         }
-        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(id);
+        return class_310.method_1551().method_1478().method_14486(id);
+    }
+
+    /** Lee el mesh completo (cabecera + grupos); null si no es cargable. */
+    public static RawMesh load(String buildId) {
+        Optional<class_3298> resource = findResource(buildId);
         if (resource.isEmpty()) {
             return null;
         }
@@ -75,12 +93,8 @@
              DataInputStream in = new DataInputStream(
                      new GZIPInputStream(new BufferedInputStream(raw)))) {
 
-            if (in.readInt() != MAGIC) return null;      // magic invalido
-            if (in.readInt() != 1) return null;          // version invalida
-
-            double[] origin = {in.readDouble(), in.readDouble(), in.readDouble()};
-            float[] aabb = new float[6];
-            for (int i = 0; i < 6; i++) aabb[i] = in.readFloat();
+            Bounds bounds = readHeader(in);
+            if (bounds == null) return null;             // magic o version invalidos
 
             int groupCount = in.readInt();
             List<Group> groups = new ArrayList<>(groupCount);
@@ -94,10 +108,42 @@
                 }
                 groups.add(new Group(class_2960.method_60654(spriteId), verts));
             }
-            return new RawMesh(origin, aabb, groups);
+            return new RawMesh(bounds.origin(), bounds.aabb(), groups);
         } catch (IOException ignored) {
             // Archivo corrupto/incompleto: tratado como "no cargable", no rompe el render.
             return null;
         }
     }
+
+    /**
+     * Lee solo el origen y la caja del mesh, sin decodificar sus vertices. Devuelve null si
+     * el id no es valido, el recurso no existe o la cabecera no se puede leer. Un archivo
+     * corrupto despues de la cabecera puede no detectarse aqui: eso solo lo ve {@link #load}.
+     */
+    public static Bounds loadBounds(String buildId) {
+        Optional<class_3298> resource = findResource(buildId);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        try (InputStream raw = resource.get().method_14482();
+             DataInputStream in = new DataInputStream(
+                     new GZIPInputStream(new BufferedInputStream(raw)))) {
+
+            return readHeader(in);
+        } catch (IOException ignored) {
+            // Cabecera corrupta/incompleta: mismo criterio que en load.
+            return null;
+        }
+    }
+
+    /** Lee la cabecera y deja {@code in} al inicio de los grupos; null si no es valida. */
+    private static Bounds readHeader(DataInputStream in) throws IOException {
+        if (in.readInt() != MAGIC) return null;          // magic invalido
+        if (in.readInt() != 1) return null;              // version invalida
+
+        double[] origin = {in.readDouble(), in.readDouble(), in.readDouble()};
+        float[] aabb = new float[6];
+        for (int i = 0; i < 6; i++) aabb[i] = in.readFloat();
+        return new Bounds(origin, aabb);
+    }
 }
